Submitting an identification can leave the user stuck on the "saving" progress dialog. Nothing closes it when the server answers with an empty body, or with a reply that is not a valid sighting. It also stays open under the success dialog. Meanwhile the submit button stays active, so the same identification can be posted twice.

When a submit does not yield an updated sighting, the saving dialog should close and the user should see a short message. They should then be able to try again. A successful save should replace the progress dialog rather than stack on top of it.

The submit path has three exits today. On failure, the web service calls `onFailure`, which dismisses `mPGDialog` and shows the server's text through `AppUtil.showDialog`. On success with a body, `onSuccess` hands the string to `parseIdentify`, which reads it with Jackson and, if it gets a `Sighting`, calls `showSuccessDialog`. On success with a null body, `onSuccess` does nothing. Only the first of these ever touches the progress dialog.

That leaves several ways to get stuck. A null body leaves the saving dialog on screen with nothing behind it. So does a body that Jackson cannot parse: the `IOException` is printed and swallowed. So does a body of the literal JSON `null`, for which `readValue` returns null and the `sighting != null` check quietly skips the dialog. The user then faces a spinner that never ends. The progress dialog is probably modal, so they cannot even reach the back arrow.

The success path has a related flaw. `showSuccessDialog` builds a new `Dialog` and shows it, but `mPGDialog` is never dismissed. The success dialog therefore sits on top of a still-spinning saving dialog. When OK calls `finish()`, the activity goes away with a dialog window still attached to it, which Android reports as a leaked window.

A separate weakness is that `btnSubmit` stays enabled the whole time. The only guard against a second tap is that `submitSighting` dismisses any earlier progress dialog before showing a new one. That keeps the screen to one spinner, but it still sends a second POST to `/api/sighting/%d/update_sighting` while the first is in flight. The modal dialog probably blocks most taps, but it is not a real guarantee.

I want every exit from a submit to end in one of two clean states. One is the success dialog with nothing else open. The other is an error message with the saving dialog closed and the submit button usable again. The simplest way is to gather the repeated "dismiss if showing" logic into one helper and add a second helper for the failure state. The failure helper dismisses the dialog, re-enables `btnSubmit` and shows a message through `AppUtil.showDialog`, the same call `onFailure` already uses. `onFailure` then becomes a single call to the failure helper with the server's `response`. Users see the same text as today, and additionally get the button back.

I considered dismissing the progress dialog once at the top of `onSuccess`, before parsing. It is tempting, but it splits responsibility: the parse-failure branch would still have to remember to re-enable the button and show something. Routing both the "bad reply" and "failed request" cases through one failure helper keeps the rule in one place. For the success case, I dismiss the progress dialog at the start of `showSuccessDialog`. That is the one point where a good sighting is known to exist. Putting it there also covers any future caller of that method.

I considered three ways to word the message for the null-body and unparseable cases. There is no suitable string resource among the ones this screen already uses. I do not want to invent a resource id that may not exist. `showVideoError` already uses plain literals such as "Can't play this video.". So I keep one literal in a private constant, shared by the null-body branch in `onSuccess`, the null-result branch in `parseIdentify` and its `IOException` catch. The message tells the user the reply could not be read and asks them to try again. Retrying is reasonable because the endpoint is an update of the same sighting id, not the creation of a new record.

Disabling `btnSubmit` happens in `submitSighting`, right before the progress dialog is shown. Re-enabling happens only in the failure helper. On success the button never needs to come back, because the success dialog is not cancelable and its OK button finishes the activity. `mPGDialog` is also set to null after dismissal, so the next submit does not see a stale reference. The existing "only one dialog on screen at a time" comment still holds, since `submitSighting` goes through the same dismiss helper first.

Edge cases: `mSighting` is null only when the caller passed no extra. In that case `initScreen` never attaches the submit listener, so `btnSubmit` cannot trigger any of this. `btnSubmit` itself is assigned at the top of `initScreen` before any listener exists, so the helpers can use it safely. The offline path, where the button is relabelled to save, still goes through `submitSighting`. It now gets the button disabled and then re-enabled on failure, which is strictly better than before. `AppUtil.showDialog` receiving a null `response` in `onFailure` behaves exactly as today, because that argument is passed through untouched.

Two examples make the difference concrete. Take a request for sighting 42 where the server answers 200 with the body `null`. Today `readValue` returns null and nothing happens: the saving dialog keeps spinning and the button stays live. After the fix, `parseIdentify` takes the else branch. The saving dialog closes, the button re-enables, and the "could not read" message appears. Now take a 200 whose body is an HTML error page. Today it throws a Jackson parse exception, which is an `IOException`; it is printed and nothing else happens. After the fix, the catch reports it through the failure helper with the same result as the first example.

For a well-formed sighting body, the only visible change is that the saving dialog disappears when the success dialog appears. The OK button still puts the parsed `sighting` into the result intent with `RESULT_OK` and finishes. Callers that start this screen and read the returned sighting therefore get exactly what they get today.

A test should pin down four outcomes from a stubbed `WebService` response. A null body, the JSON `null` and a non-JSON body must each leave no progress dialog showing, an enabled submit button and an error dialog. A valid sighting body must leave only the success dialog showing and return the parsed sighting on OK. A failure callback must show the server text and re-enable the button. A check that the button is disabled immediately after tapping submit, before any callback, covers the double-post case.

@@ -90,6 +90,11 @@
      */
     private int mRadius = 200;
     private boolean mIsNeedToSendBack = true;
+    /**
+     * Shown when the server answers without an error but its reply is empty or cannot be read as
+     * a sighting, so the user is not left waiting on the saving dialog.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the server's reply. Please try again.";
     private Dialog mPGDialog;
     private Button btnSubmit;
     private RelativeLayout imagePagerLayout;
@@ -395,10 +400,11 @@
 
 
     private void submitSighting(String mSpeciesJson) {
-        // Any earlier progress dialog is closed first, so only one is on screen at a time.
-        if (mPGDialog != null && mPGDialog.isShowing()) {
-            mPGDialog.dismiss();
-        }
+        // Any earlier progress dialog is closed first, so only one is on screen at a time. The
+        // submit button stays disabled until the request settles, so a second tap cannot post the
+        // same identification twice.
+        dismissProgressDialog();
+        btnSubmit.setEnabled(false);
         mPGDialog = ProgressDialog.show(this, getString(R.string.saving));
         Bundle mBundle = new Bundle();
         try {
@@ -426,21 +432,21 @@
         WebService.sendRequest(this, "post", url, mBundle, new WebService.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                // A null body on success is skipped, so no success dialog appears.
+                // A null body on success cannot be turned into a sighting, so it is reported like a
+                // failed save instead of leaving the progress dialog on screen.
                 if (response != null) {
                     Log.e("Response", response);
                     parseIdentify(response);
+                } else {
+                    showSubmitError(UNREADABLE_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
-                if (mPGDialog != null && mPGDialog.isShowing()) {
-                    mPGDialog.dismiss();
-                }
                 // The server's response text is shown to the user in a dialog after the progress
-                // dialog closes.
-                AppUtil.showDialog(response , IdentifyMySightingActivity.this);
+                // dialog closes, and the submit button is enabled again so the user can retry.
+                showSubmitError(response);
             }
         });
 
@@ -456,14 +462,21 @@
             Sighting sighting = mapper.readValue(response, Sighting.class);
             if (sighting != null) {
                 showSuccessDialog(sighting);
+            } else {
+                showSubmitError(UNREADABLE_RESPONSE_MESSAGE);
             }
         } catch (IOException e) {
-            // A parse failure is only logged and no dialog is shown.
+            // A parse failure is logged and reported like a failed save, so the progress dialog
+            // closes and the user can submit again.
             e.printStackTrace();
+            showSubmitError(UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 
     private void showSuccessDialog(final Sighting sighting) {
+        // The saving dialog is replaced by the success dialog rather than left running beneath it,
+        // so nothing is still attached to the window when OK finishes the screen.
+        dismissProgressDialog();
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.identify_success_dialog, null);
@@ -481,6 +494,27 @@
             finish();
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the saving dialog if it is on screen and forgets it, so a later submit starts from a
+     * clean state.
+     */
+    private void dismissProgressDialog() {
+        if (mPGDialog != null && mPGDialog.isShowing()) {
+            mPGDialog.dismiss();
+        }
+        mPGDialog = null;
+    }
+
+    /**
+     * Ends a submit that did not produce an updated sighting: the saving dialog closes, the submit
+     * button is usable again and the message is shown to the user.
+     */
+    private void showSubmitError(String message) {
+        dismissProgressDialog();
+        btnSubmit.setEnabled(true);
+        AppUtil.showDialog(message, IdentifyMySightingActivity.this);
     }
 
     private String createSpeciesJsonStr() {
